The category adapter only works when it is given an Activity. Row inflation casts the stored context to Activity, so building the list from any other context crashes the first time a row is drawn. A dialog's themed context is a likely example. Rows are also inflated without their parent list, so the layout params declared on the item layout's root are dropped and the list's defaults are used instead. Rows should inflate from whatever context the adapter receives and keep the sizing their layout declares. Activity callers must behave exactly as they do now.

When getView has no convertView to reuse, it builds a new row with `((Activity)context).getLayoutInflater().inflate(R.layout.simple_category_list_item, null)`. Two assumptions sit in that one call. The first is that the constructor's context is an Activity. The second is that a row can be inflated with no parent at all. The comment above the call states both as limitations, not as intended behaviour: the cast throws ClassCastException for other contexts, and the item layout's root layout params are not applied.

The cast is the more serious problem because it is a hard crash. The adapter is built inside MessageDialog.setItems, which passes its `context` field to the constructor and hands the adapter to `builder.setAdapter`. Whether that field is an Activity depends on how the dialog was created. A dialog builder's own context is normally a ContextThemeWrapper around the Activity, not the Activity itself, and that wrapper is a natural thing to pass along. Take a caller that passes `new ContextThemeWrapper(activity, someTheme)`. The constructor succeeds today, because resolveColors only needs ContextCompat and Utils.getThemeResourceId, both of which accept any Context. The failure comes later, when the list first asks for a row, at the cast in getView. So the crash is deferred and does not point at the real cause, which makes it easy to misread.

Nothing in the adapter needs anything specific to an Activity. The cast exists only to reach getLayoutInflater(). LayoutInflater.from(context) gives an inflater for any Context, so the dependency can go away entirely. I get the inflater once in the constructor, right after the context is stored, and keep it in a field, because the context never changes after construction. With that in place the Activity import has no remaining use, and LayoutInflater has to be imported.

For Activity callers the inflater has to behave the same, or I will have traded one problem for another. LayoutInflater.from(activity) returns the Activity's context-bound inflater. That is the same instance AppCompat installs its view factory on during onCreate, so tag substitution and theme resolution match what getLayoutInflater() gave before. The ViewHolder's icon field is typed AppCompatImageView. If the item layout relies on AppCompat's factory to turn a plain ImageView tag into that class, the inflater must still carry the factory.

For a ContextThemeWrapper around an AppCompat Activity, LayoutInflater.from clones the base context's inflater, and cloning copies the factories, so that case is probably fine too. For a context unrelated to any AppCompat Activity, such as a plain application context, the layout would need to declare the AppCompat class explicitly. That still has to be checked against the item layout, but it is no worse than today, where such a context crashes even earlier.

I considered a softer approach: keep the cast, but guard it with an instanceof check and fall back to LayoutInflater.from otherwise. That keeps two code paths that give the same result for Activities and adds nothing. A single call through LayoutInflater.from is simpler and covers the Activity case just as well.

I also considered taking the inflater from `parent.getContext()` on each call. That would tie row inflation to whatever context the ListView was created with, while resolveColors keeps resolving theme attributes from the constructor's context. The icon tint and text colours would then come from one theme and the inflated layout's attributes from another. Using the constructor's context for both keeps a row's appearance consistent under a single theme, and that context is the one the caller chose on purpose.

The second part is the null parent. With no root to inflate against, LayoutInflater cannot create layout params for the row's root view. Any layout_width, layout_height or margins declared there are thrown away. When the ListView attaches the row, it fills in its own defaults, which for an AbsListView are full width and wrapped height. So a row whose layout asks for a fixed or minimum height is silently resized.

Passing `parent` with attachToRoot set to false fixes that. The inflater uses the parent to build the right LayoutParams type from the root's attributes but does not add the view. Not adding it is essential: AdapterView rejects addView, and the ListView attaches the returned row itself. Passing true, or using the two-argument overload with a non-null root, would throw.

Take a row layout whose root declares wrap_content width and a fixed height. Under the present lines, the created row carries no layout params, so the list gives it full width and wrapped height and the declared height is lost. Under the new lines, the row carries AbsListView layout params built from the declared values, so the list measures it at the declared height. If the root already declares match_parent width and wrap_content height, the result is the same either way. That is probably the common case and explains why nobody noticed.

The reuse path stays as it is. When convertView is not null, the row already exists, the tag holds its CategoryViewHolder, and neither the inflater nor the parent is involved. Everything after the holder is obtained is untouched: the click listener, the icon tinting, the count label, the selected and activated states, and the text colours. The constructor still passes R.layout.drawer_list_item to the superclass, and I leave that alone because getView never uses it.

Several comments need updating. The one above the inflation call describes the cast and the null parent, so it is rewritten to say what happens now. The class header describes how rows are created and reused, so it gains a sentence saying that rows inflate from the given context, which need not be an Activity, and against their list. The new field gets a short doc comment that follows the style already used on `items`.

A test should construct the adapter with a ContextThemeWrapper around a test Activity and call getView with a null convertView and a real ListView as parent. It should assert that no exception is thrown and that the returned view has non-null layout params of the list's type. A second case should pass an Activity directly and check that the row's views resolve to the same classes as before. That pins down that the factory still applies. A third call should feed the returned view back in as convertView and confirm that the same view and holder come back, so the reuse path is shown to be unaffected.

@@ -4,13 +4,15 @@
  * CategoryListener. Colors are resolved from the current theme in the constructor through
  * resolveColors. That method is public so it can be rerun, and rows pick up new colors on their
  * next bind. Row views are reused through a CategoryViewHolder stored in the view tag, so the
- * findViewById lookups run only when a row is first inflated.
+ * findViewById lookups run only when a row is first inflated. New rows are inflated from the
+ * context given to the constructor, which does not have to be an Activity, and against the list
+ * they go into, so the root layout params of the item layout are kept.
  */
 package app.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,12 @@
     private Context context;
 
     /**
+     * Inflater for new rows, obtained from the constructor's context. Any context works here, not
+     * only an Activity.
+     */
+    private LayoutInflater inflater;
+
+    /**
      * The same list handed to the superclass; getView indexes it directly, so it must stay in step
      * with the adapter's data.
      */
@@ -56,6 +64,7 @@
         super(context, R.layout.drawer_list_item, items);
 
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
 
@@ -93,11 +102,10 @@
 
         if (convertView == null) {
 
-            // The inflater is taken from the context cast to Activity, so the adapter needs an
-            // Activity context or this cast throws ClassCastException. Inflating with a null
-            // parent means the root layout params of the item layout are not applied.
-            convertView = ((Activity)context).getLayoutInflater()
-                    .inflate(R.layout.simple_category_list_item, null);
+            // The inflater comes from the adapter's context, so any context works, including the
+            // themed context of a dialog. Inflating against parent without attaching applies the
+            // root layout params of the item layout; the list attaches the row itself.
+            convertView = inflater.inflate(R.layout.simple_category_list_item, parent, false);
 
             viewHolder = new CategoryViewHolder();
 
